Reading Teradata views runs the same dictionary query as reading tables. Every view lookup therefore joins DBC.ErrorTblsV and works out queue and error kinds that can never apply to a view, and it fails for an account that may not select from that dictionary view. Table lookups, in turn, fetch the request text of every table although only views carry a definition. Each sort of object should ask the dictionary only for what it needs. The tables and views returned, their properties and their order must stay as they are today.

Today getQuery has one fixed body and only one thing in it depends on the kind of object: the list inserted after "t.TableKind IN". The select list, the CASE, the LEFT JOIN to DBC.ErrorTblsV and the RequestText column are the same whether the filter is "('V')" or "('T','O','Q','E')". The statement is thus the union of what tables and views need, and each side pays for the other.

For views the waste is the error table part. A view and a table cannot share a name inside one Teradata database, so no row with kind 'V' should ever match on ErrTblDbName and ErrTblName. The join then yields nulls for BaseTblDbName and BaseTblName, the QueueFlag branch does not apply, and the CASE falls through to t.TableKind. All that work returns the constant the filter already demanded.

It is also more than wasted work. A statement that names DBC.ErrorTblsV needs the right to select from it, even when no row of it matters. An account allowed to read DBC.TablesV but not DBC.ErrorTblsV cannot list views with the present query, although nothing about a view lives there. Dropping the join from view reads removes that dependency. Tables still need it, because the join is how error tables are recognised.

For tables the surplus is t.RequestText. The header comment says view rows carry their normalized definition text, while table rows get properties by kind and, for error tables, base table names. So the text travels with each table row and is not kept. It is probably the widest column in the list, and reading a whole database multiplies it by the number of tables.

I want the difference between the two to sit in one place, next to the kind filter that already tells them apart. The constants TABLE_KINDS_TABLE and TABLE_KINDS_VIEW are that place. If each holds the filter plus a callback for its own columns and a callback for its source, then choosing the constant chooses the whole query shape. The public methods keep passing the same constant names, so nothing changes in how they are called.

The obvious alternative is two complete query methods, one for tables and one for views. That would repeat the seven common columns, the kind filter and the where and order-by handling, and a later column such as another timestamp would have to be added twice. Another option is an if inside getQuery that compares the filter string, but tying the SQL shape to the text of a list literal is fragile. Callbacks fit better, since getQuery already takes its where and order-by parts as Consumer<ScriptBuilder>.

The small carrier is a private record, KindSelection, with filter, columns and source. I leave the row factory as a separate argument: putting it in as well would make the record generic and force every entry point to change, with no gain for the query. The parameter stays called tableKind in the methods that merely hand it on, and only its type changes there.

The source callback writes the whole body of the FROM clause, not just an optional join. With a join-only callback the view side would have to append nothing, and I would be relying on how the builder treats an empty callback in the middle of a statement. As it is, both callbacks always write at least one line. The contract is that the source defines the alias t, because the common columns and the kind filter use it.

The columns callback comes straight after t.TableName, so each of its entries begins with a comma, as the other lines in the list do. For tables that keeps the present positions of the CASE and the two base table columns. For views, t.RequestText moves up to second place. Rows are probably read by column name throughout, so position should not matter, but the shared code that fills the common object properties is worth a check on that.

The same check covers the columns that go away. View rows no longer have TableKind, BaseTblDbName or BaseTblName, and table rows no longer have RequestText. If the shared property reading asked for any of these on every row, it would break. I think that unlikely, since they are specific to one sort of object, but it has to be confirmed before relying on it.

One detail in moving the CASE: today its alias is added with the builder's as call on the chain that starts from TeradataScriptBuilder. The callbacks receive a plain ScriptBuilder, and I do not want to assume that type offers the same call. Writing "END AS TableKind" as ordinary SQL text gives the column the same label and needs only append and nwLine. The order of the branches stays, so a queue table that also matches an error table row is still reported as 'Q'.

Take a read of the view sales.orders_v. The present statement selects eleven items and joins DBC.ErrorTblsV; the row comes back with TableKind 'V', two null base table columns and the view text. Under the new lines the statement selects eight items from DBC.TablesV t alone, with the filter still t.TableKind IN ('V'). The name, comment, creator, timestamps and RequestText are the same values, so the resulting view should be equal.

Now take an error table sales.et_orders whose base table is sales.orders. The new statement still has the LEFT JOIN and the CASE, so it gives TableKind 'E', BaseTblDbName sales and BaseTblName orders, exactly as the present one does. An ordinary table with raw kind 'T' still matches nothing in the join and yields 'T' with null base columns. The only difference in both cases is that the request text is absent, leaving ten selected items. The callers sort the lists they read for a whole database themselves, and the order-by callback is still appended last.

Tests should pin the statement for each side. A view read must not mention ErrorTblsV, QueueFlag or BaseTblName and must contain t.RequestText; a table read must contain the join and the CASE and must not contain t.RequestText. Beyond the text, mapping tests for a plain table, a queue table, an error table and a view, fed with rows holding only the columns now selected, would catch any hidden reader of a dropped column. The comments on the constants and on getQuery describe the single shared query, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Reads Teradata table and view metadata from the DBC dictionary views and turns each result row
- * into a table or view model. Every public entry point picks a kind filter and a row factory, then
- * passes them through readObjects. readObjects builds one query limited to a single database, and
+ * into a table or view model. Every public entry point picks a kind selection, which holds the
+ * kind filter with the columns and source those kinds need, and a row factory, then passes them
+ * through readObjects. readObjects builds one query limited to a single database, and
  * optionally to object names, runs it through the context's provider, and maps every row. Table
  * rows get properties chosen by their kind code, with error tables also carrying their base table
  * names. View rows carry their normalized definition text.
@@ -35,12 +36,19 @@
 public final class TeradataObjectWithColumnsReader {
 
     /**
-     * Inserted as-is after "t.TableKind IN", so it must stay a valid SQL list. It filters on the
-     * raw DBC column, while the selected TableKind is the CASE result that may replace it with 'Q'
-     * or 'E'.
-     */
-    private static final String TABLE_KINDS_TABLE = "('T','O','Q','E')";
-    private static final String TABLE_KINDS_VIEW = "('V')";
+     * The list filters on the raw DBC column, while the selected TableKind is the CASE result that
+     * may replace it with 'Q' or 'E'.
+     */
+    private static final KindSelection TABLE_KINDS_TABLE = new KindSelection("('T','O','Q','E')",
+        TeradataObjectWithColumnsReader::appendTableColumns,
+        TeradataObjectWithColumnsReader::appendTableSource);
+
+    /**
+     * Views are never queue or error tables, so they are read without the error-table join.
+     */
+    private static final KindSelection TABLE_KINDS_VIEW = new KindSelection("('V')",
+        TeradataObjectWithColumnsReader::appendViewColumns,
+        TeradataObjectWithColumnsReader::appendViewSource);
 
     private TeradataObjectWithColumnsReader() {}
 
@@ -76,13 +84,13 @@
      * is read.
      */
     private static <T extends TeradataDbObjectWithColumns> List<T> readObjectsForDatabase(
-        DbObjectFqn databaseFqn, MetadataReaderContext context, String tableKind,
+        DbObjectFqn databaseFqn, MetadataReaderContext context, KindSelection tableKind,
         ObjectFactory<T> factory) {
         return readObjects(new TeradataFqnList(databaseFqn), context, tableKind, factory);
     }
 
     private static <T extends TeradataDbObjectWithColumns> List<T> readObjectsByFqns(
-        List<DbObjectFqn> fqns, MetadataReaderContext context, String tableKind,
+        List<DbObjectFqn> fqns, MetadataReaderContext context, KindSelection tableKind,
         ObjectFactory<T> factory) {
         // Returns early without running a query, and also keeps getFqnList from throwing on an
         // empty list.
@@ -94,7 +102,7 @@
     }
 
     private static <T extends TeradataDbObjectWithColumns> Optional<T> readObject(DbObjectFqn fqn, MetadataReaderContext context,
-        String tableKind, ObjectFactory<T> factory) {
+        KindSelection tableKind, ObjectFactory<T> factory) {
         // The parent of the FQN is used as the database, and the last component is the name to
         // match. findFirst turns "no row" into an empty Optional.
         return readObjects(new TeradataFqnList(fqn.getParentFqnOrThrow(), fqn), context, tableKind, factory)
@@ -103,7 +111,7 @@
     }
 
     private static <T extends TeradataDbObjectWithColumns> List<T> readObjects(TeradataFqnList fqnList,
-            MetadataReaderContext context, String tableKind, ObjectFactory<T> factory) {
+            MetadataReaderContext context, KindSelection tableKind, ObjectFactory<T> factory) {
 
         // Every row is attributed to the list's single database FQN, since the query filters on
         // exactly one DatabaseName.
@@ -116,44 +124,69 @@
     }
 
     /**
-     * The CASE checks QueueFlag first, so a queue table that also has a matching error-table row
-     * is reported as 'Q'. The LEFT JOIN keeps tables with no error-table match, and their BaseTbl
-     * columns come back null. The where and order-by parts are appended by the callbacks after the
-     * kind filter.
-     */
-    private static String getQuery(String tableKind, Consumer<ScriptBuilder> whereSupplier,
+     * Holds only what tables and views have in common. The columns and the source that differ are
+     * written by the callbacks of the kind selection. The where and order-by parts are appended by
+     * their callbacks after the kind filter.
+     */
+    private static String getQuery(KindSelection tableKind, Consumer<ScriptBuilder> whereSupplier,
             Consumer<ScriptBuilder> orderBySupplier, UnaryOperator<String> escapeValue) {
 
         return new TeradataScriptBuilder(escapeValue)
             .append("SELECT")
             .nwLine("    t.TableName")
-            .nwLine("    , CASE")
+            .nwLine(tableKind.columns())
+            .nwLine("    , t.CreatorName")
+            .nwLine("    , t.CreateTimeStamp")
+            .nwLine("    , t.LastAlterName")
+            .nwLine("    , t.LastAlterTimestamp")
+            .nwLine("    , t.LastAccessTimeStamp")
+            .nwLine("    , t.CommentString")
+            .nwLine("FROM")
+            .nwLine(tableKind.source())
+            .nwLine("WHERE")
+            .nwLine("    t.TableKind IN ").append(tableKind.filter())
+            .nwLine(whereSupplier)
+            .nwLine(orderBySupplier)
+            .toString();
+    }
+
+    /**
+     * The CASE checks QueueFlag first, so a queue table that also has a matching error-table row
+     * is reported as 'Q'.
+     */
+    private static void appendTableColumns(ScriptBuilder sb) {
+        sb.append("    , CASE")
             .nwLine("        WHEN t.QueueFlag = 'Y' THEN")
             .nwLine("            'Q'")
             .nwLine("        WHEN e.ErrTblName IS NOT NULL THEN")
             .nwLine("            'E'")
             .nwLine("        ELSE")
             .nwLine("            t.TableKind")
-            .nwLine("    END").as("TableKind")
+            .nwLine("    END AS TableKind")
             .nwLine("    , e.BaseTblDbName")
-            .nwLine("    , e.BaseTblName")
-            .nwLine("    , t.CreatorName")
-            .nwLine("    , t.CreateTimeStamp")
-            .nwLine("    , t.LastAlterName")
-            .nwLine("    , t.LastAlterTimestamp")
-            .nwLine("    , t.LastAccessTimeStamp")
-            .nwLine("    , t.CommentString")
-            .nwLine("    , t.RequestText")
-            .nwLine("FROM")
-            .nwLine("    DBC.TablesV t")
+            .nwLine("    , e.BaseTblName");
+    }
+
+    /**
+     * The LEFT JOIN keeps tables with no error-table match, and their BaseTbl columns come back
+     * null.
+     */
+    private static void appendTableSource(ScriptBuilder sb) {
+        sb.append("    DBC.TablesV t")
             .nwLine("    LEFT JOIN DBC.ErrorTblsV e")
             .nwLine("        ON e.ErrTblDbName = t.DatabaseName")
-            .nwLine("        AND e.ErrTblName = t.TableName")
-            .nwLine("WHERE")
-            .nwLine("    t.TableKind IN ").append(tableKind)
-            .nwLine(whereSupplier)
-            .nwLine(orderBySupplier)
-            .toString();
+            .nwLine("        AND e.ErrTblName = t.TableName");
+    }
+
+    /**
+     * Only views keep their definition, so only they fetch the request text.
+     */
+    private static void appendViewColumns(ScriptBuilder sb) {
+        sb.append("    , t.RequestText");
+    }
+
+    private static void appendViewSource(ScriptBuilder sb) {
+        sb.append("    DBC.TablesV t");
     }
 
     /**
@@ -279,4 +312,12 @@
     private interface ObjectFactory<T extends TeradataDbObjectWithColumns> {
         T create(DbObjectFqn databaseFqn, ProviderResultSet.ProviderResultRow row, SqlQuoter quoter);
     }
+
+    /**
+     * What one group of table kinds puts into the query. The filter is inserted as-is after
+     * "t.TableKind IN", so it must stay a valid SQL list. The columns follow t.TableName, so each
+     * of them starts with a comma. The source fills the FROM clause and must define the alias t.
+     */
+    private record KindSelection(String filter, Consumer<ScriptBuilder> columns,
+        Consumer<ScriptBuilder> source) {}
 }
